The settings screen announces a new version whenever the update version differs from the installed one, even when it is older. Someone running 1.3 while the configuration still says 1.2 sees the red notice, and pressing the update row offers a download of the older release. Only a later release should be announced or offered, with 1.10 counting as later than 1.9, and 1.3 and 1.3.0 counting as the same release. A missing update version still offers nothing, and version texts that are not plain dotted numbers keep today's behaviour.

The settings screen decides in two places whether an update exists: once when it sets up the version labels, and once when the new-version row is pressed. Both use the same condition, that `updateVersion` is not null and is not equal to `nowVersion`. That condition answers whether the two strings differ, while the label it guards says that a new version has been found. The comment beside the first check even admits that an older version passes.

The cause is therefore the missing notion of order. With `nowVersion` at "1.3" and `updateVersion` at "1.2", the null test passes, `equals` returns false, and the negation makes the condition true. The label turns red, and a press on the row opens the download dialog for a release the user has already moved past. This can arise when the configured update version lags behind what is installed, for instance on a phone that received a build before the server setting was raised. Android normally refuses to install a lower version over a higher one, so the download would probably be wasted as well.

What I want is one question, asked the same way in both places: is the update later than the installed app? I put it in a private method, `hasNewerVersion`, which reads the two fields, and both conditions become a call to it. The notice and the dialog have to agree, and today they agree only because the same expression is written out twice. Correcting each copy separately would leave room for them to drift apart.

The comparison has to work part by part. Calling `compareTo` on the whole strings looks tempting but is wrong as soon as a part reaches two digits: "1.10" sorts before "1.9" because the character 1 comes before 9, so a real update would be hidden. Parsing the text as a decimal number fails on the same pair and cannot read three parts at all. Splitting at the dots and comparing the parts as numbers gives the order people expect from version names.

For installed "1.9" and update "1.10", the present condition is true because the strings differ, and the new one is true as well: the first parts are both 1, then 10 is greater than 9. For installed "1.3" and update "1.2", the present condition is true, while the new comparison finds 1 against 1, then 2 against 3, and gives a negative result, so `hasNewerVersion` returns false. The ordinary case in the existing comment, installed "1.2" and update "1.3", stays true.

Versions of unequal length need a rule, and I treat a missing part as zero. Update "1.3.0" against installed "1.3" then compares equal and is not offered, although the strings differ and it is offered today. Update "1.3.1" against "1.3" still counts as later. Leading zeros fall out the same way, since "1.02" and "1.2" hold equal numbers. These are the remaining cases where a user sees a difference, and in each of them the old notice was announcing the release already installed.

Not every version text has to be a dotted number. A suffix such as "1.3-beta" or a leading letter has no order I can safely assume, and guessing one could hide an update that is offered now. So if either string fails a strict digits-and-dots pattern, the method falls back to the present test of whether they differ. The check also accepts a null `nowVersion` as simply not numeric, so a failed lookup of the installed version leads to the same answer as before and does not throw. A null `updateVersion` returns false first, as it does now.

The size of the parts matters too. Some projects put a date and time into the last part, and a value like 201506121230 does not fit in an `int`. Parsing with `Integer.parseInt` would throw there, during `initView` of all places, and the settings screen would fail to open. `BigInteger` takes any run of digits, costs nothing noticeable for two short strings, and needs only one import from the standard library.

Two comments have to follow the logic. The one above the first check describes the old rule, including the older-version behaviour, and would become false. The one on the version fields says that the click compares them again, which should now point to the shared method. Nothing changes for whoever opens the screen: the main activity starts it with a plain intent for `SetActivity.class`, and that still works as it is.

A test should pin the decision through the label and the row together. Installed "1.3" with update "1.2" shows no notice and opens no dialog; "1.9" with "1.10" shows both; "1.3" with "1.3.0" shows neither; a null update version shows neither; and "1.3" with "1.3-beta" still shows both. A long numeric part is worth one more case, to prove that the screen opens.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class SetActivity extends Activity {
 	private RelativeLayout rlBtnCharacterSet,// 通用设置
@@ -55,8 +56,9 @@
 			llbtnBack;  
 	private TextView aboutworlduc_show, aboutworlduc_nowversion; // 新版本提示    现在的版本号
     /**
-     * Both version strings are kept as fields because the new-version click compares them again,
-     * so the red badge and the download dialog always follow the same test.
+     * Both version strings are kept as fields because hasNewerVersion reads them for the badge and
+     * again on the new-version click, so the red badge and the download dialog always follow the
+     * same test.
      */
     private String nowVersion;
 	private String updateVersion; 
@@ -89,10 +91,10 @@
 		nowVersion = PhoneInfo.getAppVersion(SetActivity.this); //现在的版本号
         updateVersion = loginConfig.getUpdateVersion(); // 最新的版本号
 		aboutworlduc_nowversion.setText("当前版本：" + nowVersion);
-		// A null update version never shows the badge; any other string that differs from the
-		// installed one does, even if it is older. For example, installed "1.2" and update "1.3"
-		// turns the label red, while "1.3" and "1.3" leaves it unchanged.
-		if (updateVersion != null && !updateVersion.equals(nowVersion)) {
+		// The badge is shown only for a later release. For example, installed "1.2" and update
+		// "1.3" turns the label red, while installed "1.3" with update "1.3" or "1.2" leaves it
+		// unchanged.
+		if (hasNewerVersion()) {
 			//设置版本变量显示
 			aboutworlduc_show.setText("(发现新版本)");
 			aboutworlduc_show.setTextColor(Color.RED);
@@ -117,6 +119,52 @@
 	 * clear-cache runnable below runs through it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Version texts that can be ordered: digits, optionally followed by more dotted digits.
+	 */
+	private static final String DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)*";
+
+	/**
+	 * Tells whether the update version is a later release than the installed one. A null update
+	 * version never is. If either text is not a dotted number there is no order to rely on, so any
+	 * difference counts as a new version.
+	 */
+	private boolean hasNewerVersion() {
+		if (updateVersion == null) {
+			return false;
+		}
+		if (!isDottedNumber(updateVersion) || !isDottedNumber(nowVersion)) {
+			return !updateVersion.equals(nowVersion);
+		}
+		return compareVersions(updateVersion, nowVersion) > 0;
+	}
+
+	private static boolean isDottedNumber(String version) {
+		return version != null && version.matches(DOTTED_NUMBER);
+	}
+
+	/**
+	 * Compares part by part as numbers, so "1.10" is later than "1.9". A missing part counts as
+	 * zero, so "1.3" equals "1.3.0". BigInteger keeps long parts such as build dates from
+	 * overflowing.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length
+					? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length
+					? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Compares canonical paths, so ".." segments and links are resolved before the prefix test.
@@ -202,7 +250,7 @@
 				break;
 			case R.id.aboutworlduc_rlBtnNewVersion: //发现新版本
 				// Same test as in initView, so the dialog opens only when the badge is shown.
-				if (updateVersion != null && !updateVersion.equals(nowVersion)) {
+				if (hasNewerVersion()) {
 					final MessageFormDialog dialog = new MessageFormDialog(
 							SetActivity.this);
 					dialog.show();
